Asking for the children of a dictionary item always returns every child that matches the state mask and filter. For a parent with thousands of children, the whole list goes out even when the client shows only the first few rows.

Let a request optionally carry `startRow` (zero-based) and `maxRows`, and return only that stretch of the children, in the same order. Java code that uses the command directly should be able to set the same two values. A start past the end gives an empty list. Requests that send neither value must get exactly what they get today.

Today `doCmd` picks an `IDictIO` from `itemKey`, calls `getChildren` with the context, the key, the parent item, the state mask and the filter, and returns the result untouched. Those inputs decide which children qualify, but none of them says how many the caller wants. A tree that shows twenty rows under a wide parent still receives all of them. The filter is no substitute, because it narrows by condition and not by position.

The request therefore needs two more optional inputs, a start and a count. The command already has a pattern for that: `stateMask` is a field with a default, has a setter, and is read in `dealArguments` with the default used when the key is absent. I follow it for `startRow` and `maxRows`. The request path and the direct Java path then behave alike, which matters because several places in the program build this command themselves and fill it through setters before calling `doCmd`.

The cleanest place to limit rows would be the data access behind `IDictIO`, so that unwanted rows are never loaded. That means widening `getChildren` and every implementation of it, which reaches far beyond this command. Cutting the result in `doCmd` leaves that interface alone and still addresses the stated trouble, the size of what goes back. I should be honest about the limit: the lookup itself costs the same as before, and only the answer gets smaller.

For the defaults I take 0 for both values. A start of 0 is the beginning, and a `maxRows` of 0 means no limit. With both at 0 the helper hands back the very object that `getChildren` produced, not a copy, so callers that set neither value see the same content and the same list type. Reading the values in `dealArguments` also resets them to 0 when they are missing, just as `stateMask` goes back to 7, so a command object that is used twice does not carry an old range into the next request.

Direct callers cast the result of `doCmd` to a list of `ItemData`, so the usual result is a list. `doCmd` is declared to return `Object`, though, and I do not want to turn an unusual result into a cast failure. The helper checks for `List` first and returns anything else, including null, unchanged. This means a range has no effect on a result that is not a list. I think that is acceptable, since there are no rows to count in that case, and the comment on the helper says so.

Take a parent with five children A, B, C, D, E. Under the present lines, a request with `startRow` 1 and `maxRows` 2 ignores both values and returns all five. Under the new lines the start is 1, four rows remain after it, 2 is less than 4, so the end becomes 3 and the answer is B, C. With `startRow` 4 and `maxRows` 10 only one row remains, the limit is not below that, and the answer is E alone.

The bounds need some care. A `startRow` larger than the list is clamped to its size, so a start of 9 on five children gives an empty list and not an exception from `subList`. A negative start counts as 0 and a negative count as no limit, which is kinder than failing a request for a harmless value. Writing the end as start plus count and then clamping would overflow for a count near `Integer.MAX_VALUE` combined with a positive start, so I compare the count with the rows that remain and add only when it is smaller.

The cut result goes into a new `ArrayList` and does not stay a `subList` view. A view would keep the full list alive behind it and would break if somebody later changed the underlying list, which is possible if the dictionary layer hands out a list it keeps for itself. Copying only the requested rows is cheap. The element objects are the same ones, so a caller that casts to a list of `ItemData` continues to work.

Two things lie outside this command. Clients that read stretch by stretch rely on the dictionary layer returning children in a stable order between calls; that is probably so, but it should be checked before a client depends on it. It also has to be checked that no existing client already sends `startRow` or `maxRows` along with this request, because such values would begin to take effect.

Tests should pin down the no-range case first, by asserting that the identical object comes back. After that come a middle range, a start without a count, a count without a start, a count beyond the end, a start beyond the end, negative values, and `Integer.MAX_VALUE` as the count with a positive start. One test through `dealArguments` should show that a second request without the two keys returns everything again. The opening description of the command also has to change, since it lists the inputs and says the result is whatever `getChildren` gives back, which no longer holds when a range is set.

@@ -1,11 +1,15 @@
 /*
  * Service command that returns the children of one dictionary item. The inputs are the dictionary
- * key, the parent item, a state mask and an optional filter. They come either from the request map
- * in dealArguments or from the setters. doCmd then passes them to the IDictIO that DictIOFactory
- * builds for the key, and returns whatever getChildren gives back. newInstance hands out a fresh
- * object with the default field values.
+ * key, the parent item, a state mask, an optional filter and an optional row range. They come
+ * either from the request map in dealArguments or from the setters. doCmd then passes all but the
+ * range to the IDictIO that DictIOFactory builds for the key. Without a range it returns whatever
+ * getChildren gives back, otherwise only the requested rows of that list. newInstance hands out a
+ * fresh object with the default field values.
  */
 package com.vellelia.yes.mid.cmd.dict;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vellelia.yes.common.struct.StringHashMap;
 import com.vellelia.yes.mid.cmd.DefaultServiceCmd;
@@ -27,6 +31,8 @@
 	private ItemData itemData = null;
 	private int stateMask = 7; // 不传参数时,默认未删除、已修改、新添加
 	private IItemFilter itemFilter = null;
+	private int startRow = 0; // zero-based index of the first child to return
+	private int maxRows = 0; // 0 means no limit
 
 	@Override
 	public IServiceCmd<DefaultContext> newInstance() {
@@ -43,6 +49,14 @@
 
 	public void setStateMask(int stateMask) {
 		this.stateMask = stateMask;
+	}
+
+	public void setStartRow(int startRow) {
+		this.startRow = startRow;
+	}
+
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows;
 	}
 
 	public void setFilter(IItemFilter itemFilter) {
@@ -63,6 +77,11 @@
 		// When stateMask is absent, the default 7 is used. Any value that is present is converted
 		// by TypeConvertor.toInteger.
 		stateMask = bizData.get("stateMask") == null ? 7 : TypeConvertor.toInteger(bizData.get("stateMask")).intValue();
+
+		// The row range is optional. When startRow and maxRows are absent, both are 0 and all
+		// children are returned.
+		startRow = bizData.get("startRow") == null ? 0 : TypeConvertor.toInteger(bizData.get("startRow")).intValue();
+		maxRows = bizData.get("maxRows") == null ? 0 : TypeConvertor.toInteger(bizData.get("maxRows")).intValue();
 		
 		// The filter may arrive as a ready BaseItemFilter or as a value whose string form is JSON,
 		// which is parsed into a new BaseItemFilter. When no filter is sent, itemFilter keeps its
@@ -84,7 +103,29 @@
 		// The IDictIO is chosen on each call from itemKey, so itemKey must be set before doCmd
 		// runs.
 		IDictIO dictIO = DictIOFactory.getInstance().createDictIO(context.getVE(), itemKey);
-		return dictIO.getChildren(context, itemKey, itemData, stateMask, itemFilter);
+		Object children = dictIO.getChildren(context, itemKey, itemData, stateMask, itemFilter);
+		return cutRows(children);
+	}
+
+	/**
+	 * Cuts the children down to the requested rows and keeps their order. Without a row range, or
+	 * when the result is not a list, the result is handed back as it is.
+	 */
+	private Object cutRows(Object children) {
+		if (!(children instanceof List) || (startRow <= 0 && maxRows <= 0)) {
+			return children;
+		}
+
+		List<?> rows = (List<?>)children;
+		int size = rows.size();
+		int from = Math.min(Math.max(startRow, 0), size);
+		int to = size;
+		// Compare with the remaining rows, as from + maxRows could overflow.
+		if (maxRows > 0 && maxRows < size - from) {
+			to = from + maxRows;
+		}
+		// Copy the rows, so that the result does not depend on the full list.
+		return new ArrayList<Object>(rows.subList(from, to));
 	}
 
 	@Override
